Each item stores a stock quantity and a warn limit, but nothing says when stock counts as low. Every screen that wants a low-stock badge or list must make the comparison itself. A naive comparison flags every row that still has the default limit of 0 and no stock, which is every row that predates these columns. I want the item itself to report whether a warning threshold is set, whether its stock has fallen to that threshold, and how much stock is missing to get back to it. Rows without a threshold must never count as low.

The entity carries two stock columns, `stockQuantity` and `warnLimit`. Both are doubles with an SQL default of "0", and both are exposed only through plain getters and setters. The comment on `warnLimit` says so outright: this class does not compare it with `stockQuantity`. The figures exist, but the meaning of the threshold lives nowhere. The first caller that wants to show a low-stock warning has to decide for itself what a limit of 0 means and whether being exactly at the limit counts.

The trap is the defaults. A row that existed before these columns were added, or an item nobody gave a limit, has `warnLimit` 0. Its `stockQuantity` is also 0 unless someone has counted it. The obvious test, stock at or below the limit, turns 0 <= 0 into true, and every such item shows as low. The entity is the right place to settle this once, because the defaults are declared in this class.

I am adding three small methods after `getVatPercentageValue`, outside the one-line accessor block so that block keeps its shape. `hasStockWarning()` returns true only when `warnLimit > 0`. That treats the SQL default of 0, and any negative value, as "no threshold". `isLowStock()` returns true when a warning is set and `stockQuantity <= warnLimit`. I chose "at or below" because a warn limit usually means "tell me once I am down to this many". `getStockShortfall()` returns `warnLimit - stockQuantity` when the item is low, and 0 when it is not or when no warning is set. A reorder list can then show a figure without repeating the condition.

I considered letting a limit of 0 stand for "warn when out of stock". Then the default rows would still all light up, which is exactly what I want to avoid. Someone who wants an out-of-stock warning can set a small positive limit. I also considered skipping department rows, since `isDepartment` separates them from catalogue items. But the stock columns sit on both kinds of row and nothing here says departments never hold stock, so I leave that choice to the caller.

Room matters here. It maps the private columns through getter and setter pairs. The new names `hasStockWarning`, `isLowStock` and `getStockShortfall` match no field in the class, so Room should treat them as plain methods and not as accessors of a column. Nothing about the table, the DAO bindings or the stored format changes, and the existing getters and setters stay as they are. The class stays `Serializable` without any new state, because the methods only read fields that already travel with it.

Some examples. With `warnLimit` 5 and `stockQuantity` 3, no method exists today, so a caller must compare 3 <= 5 itself. Under the new lines, `hasStockWarning()` is true, `isLowStock()` is true and `getStockShortfall()` is 2.0. With stock exactly 5 the item is low and the shortfall is 0.0. With stock 5.5 it is not low and the shortfall is 0.0. With `warnLimit` 0 and `stockQuantity` 0, a naive caller today gets "low". The new `isLowStock()` gives false and the shortfall is 0.0. A negative stock such as -2 with limit 5 is low, with a shortfall of 7.0, which is what a reorder figure should say.

Three comments need mending so they stay true. The `warnLimit` comment claims the class never compares the limit with the stock; it now says only a positive value counts as a warning and that `isLowStock` makes the comparison. The `stockQuantity` comment gains a note that the quantity may go below 0 and still reports as low. The class header now mentions the stock check alongside the stock figures.

A test should pin down four cases: the boundary where stock equals the limit (low, shortfall 0), the default row with both values 0 (not low, no warning), a negative limit (treated as no warning), and a fractional case such as limit 2.5 with stock 1 (low, shortfall 1.5). It is also worth a check that a `Department` built with the empty constructor reports no warning, since that is how Room and the sync code create rows.

@@ -2,8 +2,8 @@
  * A department or a catalogue item, stored in the departments table (is_department tells the two
  * apart). It carries the default price, the VAT rate as text such as "24%", the myDATA
  * categories, the measurement unit, an optional other tax (is_tax and its type, category, amount
- * type and default amount), stock figures and the sync fields. Serializable because CartItem holds
- * one and travels in a Bundle.
+ * type and default amount), stock figures with a check of the stock against the warn limit, and
+ * the sync fields. Serializable because CartItem holds one and travels in a Bundle.
  */
 package com.lanmerix.easycash.models;
 
@@ -109,13 +109,16 @@
 
     /**
      * A double, so fractional quantities such as 1.5 fit; the SQL default 0 covers rows that
-     * existed before the column.
+     * existed before the column. It may also go below 0; isLowStock then still reports low stock
+     * whenever a warning is set.
      */
     @ColumnInfo(name = "stock_quantity", defaultValue = "0")
     private double stockQuantity;
 
     /**
-     * Stock threshold with SQL default 0; this class does not compare it with stockQuantity.
+     * Stock threshold with SQL default 0. Only a value above 0 counts as a warning, so rows that
+     * existed before the column, and rows never given a limit, do not warn; isLowStock compares it
+     * with stockQuantity.
      */
     @ColumnInfo(name = "warn_limit", defaultValue = "0")
     private double warnLimit;
@@ -217,4 +220,31 @@
             return 0.0;
         }
     }
+
+    /**
+     * Whether a stock warning is set. A warn limit of 0, the SQL default, or below 0 means no
+     * threshold, so such rows never report low stock.
+     */
+    public boolean hasStockWarning() {
+        return warnLimit > 0;
+    }
+
+    /**
+     * True when a warning is set and the stock has fallen to the warn limit or below it: with a
+     * limit of 5, a stock of 5 or 4.5 is low and a stock of 5.5 is not.
+     */
+    public boolean isLowStock() {
+        return hasStockWarning() && stockQuantity <= warnLimit;
+    }
+
+    /**
+     * How much stock is missing to get back to the warn limit: a limit of 5 with a stock of 3
+     * gives 2. Gives 0 when the item is not low or has no warning set.
+     */
+    public double getStockShortfall() {
+        if (!isLowStock()) {
+            return 0.0;
+        }
+        return warnLimit - stockQuantity;
+    }
 }
